When one of these label printouts goes wrong, the failures say almost nothing. Each PDF check joins several expected texts with && and reports only the whole PDF text, so nobody can tell whether a name, a price or a barcode is missing, or whether the PDF has no text at all. The row-count checks say only "expected 1 but was 2", with no hint of what the list held. I want every failure to name the printout, the exact missing texts and the list rows. All checks must stay at least as strict as now.

The test drives three label printouts for company POD and reads each PDF back as text. Every check on that text is a single assertTrue over a chain of contains calls joined by &&, with the whole text t as the message. On the 10 x 4 sheet the chain has four parts: "Kruh bijeli", "Mlijeko 1l", "1.60" and "1.20". The barcode sheet also has four parts. When the check fails, JUnit prints the whole extracted text and then "expected: <true> but was: <false>". Someone has to read that text by hand and compare it against four strings to find which one is absent.

The row-count checks have the same weakness from the other side. assertEquals(1, ...) after the Traži search, and assertEquals(2, ...) after Prikaži, pass no message. A wrong count says only that the table had some other number of rows. Is the narrowing to article 101 being ignored? Is the stock data wrong? Is the second article missing from the 10 x 4 list? The test does not show which. The barcode check on column 2 likewise fails with two strings and nothing else. If the barcode shows up in a different column, the failure does not say so.

The cause is simply that the assertions were written to pass, not to explain themselves when they fail. I want every check to stay as strict as it is, and to state what it was checking and what it actually found.

For the PDF checks, I add one private static helper, sadrzi, that takes a short label for the printout, the text and the expected fragments. It first asserts that the text is not empty after trimming. A blank text means the printout wrote a PDF without a text layer, or wrote nothing useful. That is a different fault from a wrong price, so it deserves its own message. The helper then collects every fragment the text lacks into a list and asserts that the list is empty. The message names the printout, lists the missing fragments and then gives the text. I collect all the missing fragments rather than asserting them one at a time. If both prices are formatted differently, one failure then reports both "1.60" and "1.20" instead of stopping at the first.

I use the Supplier form of the message for these asserts, so the string is built only on failure. The PDF text can be long, and assertTrue and assertFalse in JUnit 5 accept a Supplier<String>. The lambdas capture only nema, ispis and t, which are all effectively final. The empty check uses assertFalse, which needs a new static import next to the existing assertEquals and assertTrue. The list needs java.util.ArrayList and java.util.List, placed after the java.sql import. I use trim().isEmpty() rather than a newer String method, so nothing here depends on a later Java version than the rest of the file probably uses.

For the table checks, I add a second helper, redovi, that renders every row of a JTable as cells separated by " | ", one row per line. It reads the table through TestUtil.onEdt. The comment in the first test already explains that Swing components are to be read on the event dispatch thread. The existing calls show that onEdt hands back the lambda's value, so returning the built string should infer a String. The helper throws Exception, as the test methods already do. The row count is now read into a local int with the same cast as before. assertEquals then compares it with a message that appends the rendered rows. The barcode check in column 2 gets a message that also appends the rows. If the barcode is there but in a neighbouring column, that becomes obvious at once.

The messages for the table checks are plain strings, not Suppliers, because redovi goes through onEdt and can throw a checked exception, which a Supplier cannot. So the rows are rendered even when the assertion passes. For a one- or two-row list in a test that cost does not matter, and it keeps the code simple.

I considered splitting each && chain into separate assertTrue lines with their own messages. That would give the same information in more lines and repeated boilerplate. It would also stop at the first missing fragment. The helper keeps each call site to one line that lists exactly the fragments, so what is expected reads as clearly as before. The helper also does not get a default label, because the label is what tells the three printouts apart in a report.

Nothing is loosened. Each fragment that was in a chain is still required. The comma-to-dot replacement still happens before the first two checks. The barcode sheet still checks its raw text, with Fun.Convert("[ifra: 101") passed through unchanged as one of the fragments. The comment above the barcode check still holds, since both barcodes remain required. The new empty-text check can only fail where the old chain would already have failed, because every call passes at least one fragment. It just fails with a clearer reason. The order of the checks is unchanged: the row count before the column 2 read, so an empty list still fails on the count rather than on an index error from getValueAt(0, 2).

Two examples show the difference. Suppose the 8-per-page labels print the price as "1.6". Today the first test reports the full text, followed by expected true but was false. With the change it reports "8 na stranici: the PDF text lacks [1.60]; it reads:" followed by the text. Now suppose the Traži form ignores w_sifartdo and the list keeps both articles. Today the report is "expected: <1> but was: <2>". With the change the same values come with "Search narrowed to article 101 should leave one row; the list holds:" followed by two lines. One of them is the row for article 102, which points straight at the narrowing.

To pin this down I would check two things by hand: the helpers produce the intended messages when a fragment is deliberately misspelt, and when the expected row count is deliberately changed. Neither probe stays in the file. The green path must behave exactly as today: same lookups, same clicks, same time marks, same sleep between the two printouts.

@@ -9,6 +9,7 @@
 package hr.obradex.mpvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.TestUtil;
@@ -19,6 +20,8 @@
 import hr.obradex.util.Fun;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -49,6 +52,38 @@
 		Mp30Podaci.pocisti(TestUtil.db(), POD);
 	}
 
+	/**
+	 * Checks that the text read back from a printout holds every expected fragment. A failure names
+	 * the printout and all the missing fragments at once, then gives the whole text.
+	 */
+	private static void sadrzi(String ispis, String t, String... trazeno) {
+		assertFalse(t.trim().isEmpty(), () -> ispis + ": the PDF written by the printout holds no text");
+		List<String> nema = new ArrayList<>();
+		for (String s : trazeno) {
+			if (!t.contains(s)) {
+				nema.add(s);
+			}
+		}
+		assertTrue(nema.isEmpty(), () -> ispis + ": the PDF text lacks " + nema + "; it reads:\n" + t);
+	}
+
+	/**
+	 * Renders the rows of a list, one per line with cells split by " | ", so a failed check on the
+	 * list shows what it actually held. Read on the event dispatch thread like the other table reads.
+	 */
+	private static String redovi(JTable jt) throws Exception {
+		return TestUtil.onEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (int r = 0; r < jt.getRowCount(); r++) {
+				for (int c = 0; c < jt.getColumnCount(); c++) {
+					sb.append(c == 0 ? "" : " | ").append(jt.getValueAt(r, c));
+				}
+				sb.append('\n');
+			}
+			return sb.toString();
+		});
+	}
+
 	@Test
 	public void naljepniceOdabranihArtikala() throws Exception {
 		Mp42p01 lista = VpPodaci.otvori(() -> {
@@ -64,15 +99,17 @@
 		JTable jt = TestUtil.nadji(lista, JTable.class).get(0);
 		// Table reads go through onEdt because Swing components are to be accessed on the event
 		// dispatch thread.
-		assertEquals(1, (int) TestUtil.onEdt(() -> jt.getRowCount()));
-		assertEquals("3850001234567", TestUtil.onEdt(() -> String.valueOf(jt.getValueAt(0, 2)).trim()));
+		int redova = (int) TestUtil.onEdt(() -> jt.getRowCount());
+		assertEquals(1, redova, "Search narrowed to article 101 should leave one row; the list holds:\n" + redovi(jt));
+		assertEquals("3850001234567", TestUtil.onEdt(() -> String.valueOf(jt.getValueAt(0, 2)).trim()),
+				"Column 2 of the only row should show the barcode of article 101; the list holds:\n" + redovi(jt));
 		TestUtil.klik(lista, "8 na stranici");
 		// The print dialog opened by the button is waited for before Ok is pressed in it.
 		hr.obradex.mpvp.mp42p01.Mp42p01_4 s = TestUtil.cekaj(hr.obradex.mpvp.mp42p01.Mp42p01_4.class);
 		long t0 = System.currentTimeMillis();
 		TestUtil.klik(s, "Ok");
 		String t = TestUtil.pdfTekst(TestUtil.novaDatoteka(t0)).replace(",", ".");
-		assertTrue(t.contains("Kruh bijeli") && t.contains("1.60"), t);
+		sadrzi("8 na stranici", t, "Kruh bijeli", "1.60");
 	}
 
 	@Test
@@ -83,13 +120,14 @@
 		}, Mp42p02.class);
 		TestUtil.klik(f, Fun.Convert("Prika`i"));
 		JTable jt = TestUtil.nadji(f, JTable.class).get(0);
-		assertEquals(2, (int) TestUtil.onEdt(() -> jt.getRowCount()));
+		int redova = (int) TestUtil.onEdt(() -> jt.getRowCount());
+		assertEquals(2, redova, "The list should show both articles in stock; it holds:\n" + redovi(jt));
 		TestUtil.klik(f, "10 x 4");
 		hr.obradex.mpvp.mp42p02.Mp42p02_3 s = TestUtil.cekaj(hr.obradex.mpvp.mp42p02.Mp42p02_3.class);
 		long t0 = System.currentTimeMillis();
 		TestUtil.klik(s, "\u0160tampa");
 		String t = TestUtil.pdfTekst(TestUtil.novaDatoteka(t0)).replace(",", ".");
-		assertTrue(t.contains("Kruh bijeli") && t.contains("Mlijeko 1l") && t.contains("1.60") && t.contains("1.20"), t);
+		sadrzi("10 x 4", t, "Kruh bijeli", "Mlijeko 1l", "1.60", "1.20");
 
 		// The pause of just over a second puts the second time mark t0 in a later second than the
 		// first printout's file.
@@ -105,6 +143,6 @@
 		TestUtil.klik(s5, "\u0160tampa");
 		t = TestUtil.pdfTekst(TestUtil.novaDatoteka(t0));
 		// Both barcodes must appear, so the sheet covers each article shown in the list.
-		assertTrue(t.contains("Kruh bijeli") && t.contains(Fun.Convert("[ifra: 101")) && t.contains("3850001234567") && t.contains("3850007654321"), t);
+		sadrzi("13 x 5", t, "Kruh bijeli", Fun.Convert("[ifra: 101"), "3850001234567", "3850007654321");
 	}
 }
